The follow list gets confused when a pull-to-refresh and a load-more overlap. Scrolling to the footer before the first page has arrived asks for page 1 a second time. The duplicate rows are then appended, and the page counter skips a page. A load-more that is still pending when the user refreshes can add its rows after the list has been cleared. Requests also share one parameter map that a later request can overwrite before an earlier one is sent.

Each response should affect the list only while it is still the newest request. Each request should carry its own page.

Today every request goes through toDoNetWork with the single shared parameters map. onRefresh and onLoad write currentPage into that map just before sending. The RegisterTask reads isRefresh into its refresh field when it is constructed. When handleData sees code 1, it bumps currentPage with currentPage++. This has no memory of which page the response actually answers, and nothing records whether another request is still out. As long as requests never overlap, the counting works. Once they overlap, it no longer does.

Here is the simplest overlap. inint calls onRefresh, which sends page 1 and leaves currentPage at 1. If the user reaches the footer before that response arrives, onLoad runs and sends currentPage, which is still 1. Suppose both succeed with 20 rows each. The refresh response clears the list, appends 20 rows and sets currentPage to 2. The load response has refresh false, so it appends the same 20 rows again and sets currentPage to 3. The user sees every row twice, and page 2 is never requested.

The reverse case is just as bad. After two successful pages currentPage is 3. A load for page 3 is pending when the user pulls to refresh. onRefresh sets currentPage to 1 and overwrites the map entry with 1. Both tasks were handed the same map object. If the pending load has not yet built its request, it probably picks up the 1 as well. Which response lands last then decides whether the list ends up with page 1 alone or with page 1 plus stale rows. The comment on parameters already says the entry is overwritten before each send, and that is exactly the hazard.

I want two guarantees. First, each request is sent with its own page number, fixed at the moment it goes out. Second, only the newest request may change the list, the page counter or the indicators.

For the first guarantee, toDoNetWork takes the page and the refresh flag. It copies parameters into a fresh HashMap, puts currentPage into the copy and hands the copy to init. The shared map stays as the base for any other entries and no longer carries a page number. Because the task receives its own map, the parameters argument that handleData and errorFinally get is that request's copy. RegisterTask also gets a constructor that takes the page, the refresh flag and a serial. handleData then sets currentPage to page + 1 instead of incrementing, so the next page always follows the page that was really answered.

For the second guarantee, I add an int requestSerial that goes up by one for every request sent. Each task stores the value it was sent with. A small isStale check compares the two. The first thing handleData does is return if the task is stale. errorFinally returns right after calling super if the task is stale. A stale response can then no longer clear rows, append rows, move the page or end an indicator that now belongs to a newer request. The newer request always reaches handleData or errorFinally itself, probably, so it ends the indicators through one of the existing finishLoading and refreshFinish calls.

The code suggests another approach: keep the page counter and queue requests one after another. A queue would still let an outdated load apply its rows after a refresh. It would also make a pull-to-refresh wait behind a slow page, which feels wrong to the user. Dropping stale responses is simpler and matches intent better, because a refresh supersedes anything that is pending.

That leaves the question of what a load-more should do while a request is still pending. I add an isLoading flag. It is set in toDoNetWork and cleared when a non-stale response or error is handled. While isLoading is true, onLoad calls focusList.finishLoading() and returns without sending. The footer probably needs finishLoading to reset its own state so that a later scroll can trigger again. Without that call it could stay stuck showing a spinner. The pending response then sets currentPage correctly, and the next scroll asks for the right page. This is what stops the double page-1 request in the first example.

onRefresh ignores isLoading on purpose. If a response never reaches either callback, isLoading would stay true and every load-more would be dropped. A pull-to-refresh always goes out, so the user can still recover. Since it bumps requestSerial, whatever was pending becomes stale.

I clear isLoading before branching on code in handleData. If the JSON parsing further down throws, the flag is already released, so load-more does not lock up. errorFinally clears it too. If both callbacks ever run for one request, clearing twice does no harm.

RegisterTask is public. I keep a no-argument constructor that delegates with the fragment's current currentPage, isRefresh and requestSerial. That matches what the old field initializer captured for refresh. Any other code that builds the task the old way still compiles and still counts as current for the latest serial.

Nothing changes for onRefrshFocus, which the activity calls on this fragment. It still notifies the adapter and hides the footer when the adapter is empty. onActivityResult and the analytics calls are not touched. The endpoint and the currentPage parameter name sent to the server stay the same. Only the value now comes from the request's own copy.

Several comments become false and need rewording: the one on currentPage about being incremented after each success, the one on parameters about the shared entry being overwritten, and the one above the page advance in handleData. The refresh comment in handleData still holds, because the field still records whether the sending call was a refresh.

With the new logic, the first example plays out like this. The refresh sends page 1 with serial 1. The early onLoad sees isLoading true, ends the footer and sends nothing. The refresh response clears the list, appends 20 rows and sets currentPage to 2. The next scroll asks for page 2. In the second example, the load for page 3 has serial 3. The refresh gets serial 4 and its own map with page 1. When the load response arrives it is stale and is dropped, so the list ends up holding only fresh page 1 and currentPage becomes 2.

A test should check four things. A load-more during a pending refresh sends no request. A load response whose serial has been overtaken leaves the list and currentPage unchanged. A successful page-n response sets currentPage to n + 1 no matter what it was before. Two overlapping requests get separate maps that carry their own currentPage values.

@@ -57,13 +57,24 @@
     PullRefreshView srl_layout;
 
     /**
-     * The page to request next. handleData increments it after each success, so after the first
-     * refresh it is 2 and the next onLoad asks for page 2.
+     * The page to request next. handleData sets it to one past the page that a successful response
+     * answers, so after the first refresh it is 2 and the next onLoad asks for page 2.
      */
     private int currentPage = 1;
     private boolean isRefresh = false;
     /**
-     * Every request shares this map, and the currentPage entry is overwritten before each send.
+     * Counts the requests sent so far. Each RegisterTask keeps the value it was sent with, and only
+     * the task holding the latest value may change the page, the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response or error has been handled by a task
+     * that is not stale. While it is true, onLoad sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * The base parameters for every request. Each request is sent with its own copy of this map, and
+     * only that copy gets the currentPage entry, so a later request cannot overwrite an earlier one.
      */
     private Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -80,9 +91,14 @@
         onRefresh();
     }
 
-    private void toDoNetWork(Map<String, Object> parameters) {
-        RegisterTask requst = new RegisterTask();
-        requst.init(mContext, parameters, false);
+    private void toDoNetWork(int page, boolean refresh) {
+        Map<String, Object> requestParameters = new HashMap<String, Object>(parameters);
+        requestParameters.put("currentPage", page);
+        // A new serial makes every request still pending stale.
+        requestSerial++;
+        isLoading = true;
+        RegisterTask requst = new RegisterTask(page, refresh, requestSerial);
+        requst.init(mContext, requestParameters, false);
         requst.execute();
     }
 
@@ -101,23 +117,49 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even while another request is pending. Its newer serial makes the
+        // pending request stale, so that response can no longer touch the list.
         isRefresh = true;
         currentPage = 1;
-        parameters.put("currentPage", currentPage);
-        toDoNetWork(parameters);
+        toDoNetWork(currentPage, true);
     }
 
     @Override
     public void onLoad() {
+        // While any request is pending, a load-more only ends the footer and sends nothing. The
+        // pending response sets currentPage, and the next load asks for the page that follows it.
+        if (isLoading) {
+            focusList.finishLoading();
+            return;
+        }
         // currentPage is not changed here, so a load whose response was not a success asks for the
         // same page again.
         isRefresh = false;
-        parameters.put("currentPage", currentPage);
-        toDoNetWork(parameters);
+        toDoNetWork(currentPage, false);
     }
 
     public class RegisterTask extends AsyncHandle {
-        private final boolean refresh = isRefresh;
+        private final int page;
+        private final boolean refresh;
+        private final int serial;
+
+        public RegisterTask() {
+            this(currentPage, isRefresh, requestSerial);
+        }
+
+        public RegisterTask(int page, boolean refresh, int serial) {
+            this.page = page;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        /**
+         * A task is stale once a later request has been sent. The page, the list and the indicators
+         * then belong to that later request.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         protected String runTask(Map<String, Object> parameters) {
@@ -126,11 +168,19 @@
 
         @Override
         protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
+            // A stale response is dropped as a whole. The later request that made it stale ends the
+            // indicators when its own response or error arrives.
+            if (isStale()) {
+                return;
+            }
+            // Cleared before parsing so that a JSONException below cannot block later loads.
+            isLoading = false;
             // code comes from AsyncHandle and 1 is treated as success. Any other value ends both
             // indicators with refreshFinish(1) and leaves the page and the list untouched.
             if (1 == code) {
-                // The page advances even when the response carries no focusUserModelList.
-                currentPage++;
+                // The next page follows the page this response answers, even when the response
+                // carries no focusUserModelList.
+                currentPage = page + 1;
                 // refresh holds what the onRefresh or onLoad that sent this request set, so the list
                 // is cleared only when that call was a refresh.
                 if (refresh) {
@@ -184,6 +234,11 @@
             // Failure is marked with loading state 4 and refreshFinish(1), where the success path
             // uses 0.
             super.errorFinally(parameters);
+            // The error of a stale request must not end the indicators of the newer one.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             focusList.setLoadingState(4);
             srl_layout.refreshFinish(1);
             focusList.finishLoading();
